Text selection requests that reach past the text are thrown away. When the selection function (kind 1) gets a start or end outside the current text, it hides the toolbar and handles, sends no new value and returns false. For example, an end of 12 on a 10-character text is rejected. Callers that work from stale or rounded offsets, such as "select to end" actions, lose the whole request. I'd like a way to build this function so that out-of-range offsets are pulled back to the nearest valid position and the selection is still applied. Existing constructions should keep rejecting such requests as they do today.

Kind 1 takes a start, an end and a flag saying whether the offsets are already in transformed coordinates. Raw offsets go through `offsetMapping.map` first. A non-editable controller then returns FALSE straight away. If both offsets match the packed current selection, the call also returns FALSE. After that comes a bounds check: if the smaller offset is below zero or the larger is above `controller.value.annotatedText.text.length()`, the selection manager hides its toolbar, resets the handle state to `HandleState.None`, and the call returns FALSE. Only a request that survives all of this sends a new `EditValue` with the same annotated text and `StateHelpers.range(start, end)`.

That bounds check allows no partial result. A request that is slightly out of range is treated the same as nonsense. A caller that wants "from here to the end" and passes a length it computed a moment earlier gets nothing at all if the text has since become shorter. It also loses the selection UI in the process. The function gives no way to say that out-of-range offsets should be clamped instead.

The function's behaviour is chosen entirely when it is constructed, through `kind` and `captured`. So the option belongs there too. I'll add a final boolean field `clampSelection` and a constructor taking a `TextInputController` and a boolean, which fixes kind 1. The two existing constructors set the field to false. Everything built today, including everything built through `(Object, int)`, keeps the current rejecting behaviour. Overload resolution is not a problem: a call such as `new ComposeLambda2(controller, 1)` passes an int and still binds to the existing constructor, not the boolean one.

I considered a flag passed per call instead. It doesn't fit. The three arguments are already fully used, the third one as the transformed flag, and the interface shape is shared by every kind. A per-instance setting matches how the second constructor already fixes a kind for a particular captured type.

Where the clamping goes matters. It has to happen after the optional `offsetMapping.map` step, because the existing bounds check compares the mapped offsets against `annotatedText.text.length()`. Clamping against that same length keeps both paths using one definition of "in range". It should also happen after the editable check, so a read-only controller still refuses everything before any offset checks. It must come before the comparison with the current selection. Otherwise a request like (3, 12) on a 10-character text, with the current selection already (3, 10), would pass the equality test and send a pointless identical value. With clamping first, it correctly reports FALSE and sends nothing.

I'll read the text length once into a local `textLength` just before that step. Both the clamp and the bounds check will use it, so the two can't drift apart.

Clamping each offset on its own, into the closed range 0 to `textLength`, keeps reversed ranges reversed. A start of 12 and an end of 3 become 10 and 3. That is still a valid reversed range, which the min/max check already accepts. I'll put the arithmetic in a small private static helper `clampOffset` at the end of the class. It returns 0 for negatives and otherwise `Math.min(offset, length)`. Two inline ternaries would work too, but the helper gives the rule one name and one place to test.

The bounds check itself stays. With clamping on it can no longer fail, since both offsets are inside 0 to `textLength` by then. With clamping off it behaves exactly as before, hiding the toolbar and handles and returning FALSE. I'll keep it unconditional rather than wrapping it in `!clampSelection`. That way the guard still protects the `onValueChange` call if the clamp step is ever changed.

The comment above that check uses the "end of 12 on a 10-character text" example, and it now needs to say that this only fails without clamping. The comment at the top of case 1, which describes the arguments and the result, should mention that clamping pulls offsets into range instead of rejecting them. The file header describes kind 1 as applying a new text selection, so I'll note the optional clamping there as well. The new field gets a short javadoc, and so does the new constructor.

Here is a concrete case with a 10-character text, current selection (2, 2), and a call of (3, 12, true). Today the mapping is skipped because the offsets are already transformed. Start 3 and end 12 don't match (2, 2), and the max of 12 is greater than 10. So the toolbar is hidden, the handle state becomes None, and the result is FALSE. With clamping on, end becomes 10. The range (3, 10) differs from (2, 2) and passes the bounds check. Because `isTransformed` is true, the UI is hidden rather than entering selection mode. `onValueChange` receives the same text with range(3, 10), and the result is TRUE.

Second case, same text, call (-4, 5, true). Today the min of -4 is below zero, so the result is FALSE. With clamping it becomes (0, 5) and is applied.

Some edge cases follow naturally. A request entirely past the end, such as (15, 20), clamps to (10, 10). That is a collapsed cursor at the end of the text. It falls into the existing `start == end` branch, which hides the selection UI, and the cursor is sent unless it is already there. On an empty text every offset clamps to 0, giving a cursor at 0. A non-editable controller still returns FALSE before clamping is even considered. Raw offsets are mapped before clamping, so clamping never feeds values into `offsetMapping` that it didn't get before.

Nothing else in the file changes. The other kinds never read `clampSelection`. For any instance built through the existing constructors the flag is false, so kind 1 on those instances runs the same comparisons in the same order and returns the same results as today. The only extra work is a test of the flag and one local read of the text length, which today is read only in the bounds check.

A test should pin down several things:
- With clamping off, (3, 12, true) on a 10-character text still returns FALSE, hides the toolbar, and sends no value.
- With clamping on, the same call sends range(3, 10) and returns TRUE.
- (12, 3) clamps to the reversed (10, 3).
- A request that clamps to the current selection returns FALSE without calling `onValueChange`.
- A non-editable controller returns FALSE regardless of the flag.
- The `(Object, int)` constructor with kind 1 behaves like clamping off.

@@ -1,7 +1,8 @@
 /*
  * Three-argument function whose behaviour is chosen by kind, each case casting the captured object
  * and the three arguments to the types it needs. Kind 0 forwards an error to a callback, kind 1
- * applies a new text selection and kind 2 renders a padded, decorated item. Kind 3 remembers a
+ * applies a new text selection, optionally clamping offsets that fall outside the text into range,
+ * and kind 2 renders a padded, decorated item. Kind 3 remembers a
  * state object, kind 4 measures and lays out one child, and kind 5 and every other kind build
  * size-tracking modifiers. The composable cases open composer groups that are closed by
  * endReplaceGroup before returning. They keep values across recompositions through
@@ -23,12 +24,20 @@
     public final Object captured;
 
     /**
+     * Only read by kind 1. When true, selection offsets outside the text are pulled to the nearest
+     * valid offset instead of rejecting the whole request. False for every instance not built with
+     * the clamping constructor.
+     */
+    public final boolean clampSelection;
+
+    /**
      * The caller-supplied kind picks the branch in invoke, and obj must have the type that branch
      * casts captured to, or a ClassCastException follows.
      */
     public ComposeLambda2(Object obj, int kind) {
         this.kind = kind;
         this.captured = obj;
+        this.clampSelection = false;
     }
 
     /**
@@ -37,6 +46,18 @@
     public ComposeLambda2(StateSource source, SourceOptions options) {
         this.kind = 3;
         this.captured = source;
+        this.clampSelection = false;
+    }
+
+    /**
+     * Fixes kind 1 for a text controller. With clampSelection true, a start or end below zero or
+     * past the end of the text is clamped into range and the selection is still applied; with
+     * false, such requests are rejected as with the (Object, int) constructor.
+     */
+    public ComposeLambda2(TextInputController controller, boolean clampSelection) {
+        this.kind = 1;
+        this.captured = controller;
+        this.clampSelection = clampSelection;
     }
 
     @Override
@@ -58,7 +79,9 @@
                 return unit;
             }
             // Arguments are start, end and whether the offsets are already in transformed
-            // coordinates; the result is TRUE only when a new selection was sent.
+            // coordinates; the result is TRUE only when a new selection was sent. When this
+            // function was built with clampSelection, offsets outside the text are pulled into
+            // range instead of causing the request to be rejected.
             case 1: {
                 TextInputController controller = (TextInputController) captured;
                 int rawStart = ((Integer) obj).intValue();
@@ -82,15 +105,25 @@
                 if (!controller.editable) {
                     return Boolean.FALSE;
                 }
+                int textLength = controller.value.annotatedText.text.length();
+                // With clamping, each offset is pulled into 0..textLength on its own, so reversed
+                // ranges stay reversed. This happens before the comparison with the current
+                // selection, so a request that clamps to the existing selection still returns
+                // FALSE without sending anything.
+                if (this.clampSelection) {
+                    start = clampOffset(start, textLength);
+                    end = clampOffset(end, textLength);
+                }
                 long selection = controller.value.selection;
                 TextRangeCompanion rangeCompanion = TextRangeSupport.Companion;
                 // The selection packs its start in the high 32 bits and its end in the low 32 bits
                 if (start == (int) (selection >> 32) && end == (int) (selection & 4294967295L)) {
                     return Boolean.FALSE;
                 }
-                // Checking min and max accepts reversed ranges. An end of 12 on a 10-character
-                // text fails here, which hides the toolbar and handles and returns FALSE.
-                if (Math.min(start, end) < 0 || Math.max(start, end) > controller.value.annotatedText.text.length()) {
+                // Checking min and max accepts reversed ranges. Without clamping, an end of 12 on
+                // a 10-character text fails here, which hides the toolbar and handles and returns
+                // FALSE; with clamping such offsets have already been pulled into range.
+                if (Math.min(start, end) < 0 || Math.max(start, end) > textLength) {
                     controller.selectionManager.setToolbarVisible(false);
                     controller.selectionManager.setHandleState(HandleState.None);
                     return Boolean.FALSE;
@@ -257,4 +290,15 @@
             }
         }
     }
+
+    /**
+     * Pulls an offset into the range 0 to length inclusive, the offsets a selection may use on a
+     * text of that length.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
